In the column selection dialog for a column family, columns that already belong to another family look just like free ones, so checking one silently moves it here. Make those columns visually distinct in the list, without changing which columns are offered, preselected or returned.

The dialog offers every column whose mapping is null or not a key mapping. As the comment beside that condition says, this includes columns already mapped to another family, and choosing one moves it here. The label provider returns only getName(), so nothing in the list tells such a column from a free one. Moving a column is a legitimate action, so I keep offering these columns; the user just needs to see which ones they are.

I can tell the three cases apart with what is at hand. A null mapping means the column is free; a column contained in the cell's current value is mapped here; any other candidate has a mapping but is not in this cell, so it belongs elsewhere. Italics suit this better than a suffix on the name, because a suffix would be new user-facing text needing translation, while the dialog's existing title and message come from ResourceLoader. ColumnLabelProvider lets one anonymous class supply both text and font, and the italic variant of the dialog font comes from the JFace font registry, which owns it, so there is nothing to dispose. The value has to be read before the dialog is built so that the provider can consult it.

Take candidates A with no mapping, B mapped here and C mapped to another family, with the cell value holding only B. Today all three names appear in the same font, with B checked. With the new provider C is italic, A and B keep the normal font, and B is still the only one checked. If the value is not a List, every candidate with a mapping is italic, which is right because none is recorded for this cell.

One thing still has to be checked: whether the model ever keeps a non-null mapping on a column that has no family, since that column would be italic too. A test should pin down a null font for A and B, an italic one for C, and unchanged label text for all three. ColumnMappingOptions constructs the editor and calls setHBaseTable, and neither signature is affected.

@@ -16,10 +16,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DialogCellEditor;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
@@ -49,19 +51,28 @@
 			if (column instanceof LUWHBaseColumn) {
 				LUWHBaseColumnMapping mapping = ((LUWHBaseColumn) column).getLUWHBaseColumnMapping();
 				// Columns with no mapping or a non-key mapping qualify, so a column already mapped
-				// to another family is offered, and choosing it moves it here.
+				// to another family is offered, and choosing it moves it here. The dialog shows such
+				// a column in italics.
 				if (mapping == null || !mapping.isKey()) {
 					candidates.add((LUWHBaseColumn) column);
 				}
 			}
 		}
+		final Object value = getValue();
 		ListSelectionDialog dialog = ListSelectionDialog.of(candidates).contentProvider(ArrayContentProvider.getInstance())
-				.labelProvider(new LabelProvider() {
+				.labelProvider(new ColumnLabelProvider() {
 					public String getText(Object element) {
 						return ((LUWHBaseColumn) element).getName();
 					}
+
+					public Font getFont(Object element) {
+						boolean mappedHere = value instanceof List && ((List) value).contains(element);
+						if (mappedHere || ((LUWHBaseColumn) element).getLUWHBaseColumnMapping() == null) {
+							return null;
+						}
+						return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+					}
 				}).message(ResourceLoader.CF_COLUMNS).create(cellEditorWindow.getShell());
-		Object value = getValue();
 		if (value instanceof List) {
 			// The current value is the list that the cell modifier's getValue supplied.
 			dialog.setInitialElementSelections((List) value);
